A MEDIA_DETAIL row whose IS_LARGE_FILE is NULL hands the entity a null flag, and saving an entity with no flag set can then fail when that null is unboxed. The multiple-share flag already treats NULL as false, and the column's own default is 0. A missing large-file flag should read as false and be stored as 0, whether the row is freshly loaded or refreshed into an existing entity. Loading and refreshing should also follow one and the same column mapping, so they cannot drift apart. All other columns keep their present values and NULL handling.

The trouble sits in column 27, IS_LARGE_FILE. On the way in, both sets of reads evaluate cursor.isNull(offset + 27) ? null : cursor.getShort(offset + 27) != 0 and pass the result to setIsLargeFile. On the way out, bindValues assigns entity.getIsLargeFile() to a primitive boolean and then binds 1L or 0L at index 28. So the readers deliberately produce a null that the writer has no way to accept. Each side looks reasonable alone; together they make a row that can be read but perhaps not written back.

Take a row with MID "m1" and NULL in IS_LARGE_FILE, read at offset 0. Today cursor.isNull(27) is true, the conditional yields a null Boolean, and the setter receives null. If the setter takes the wrapper type, which is probable given that null is passed on purpose, the entity now carries null. When that entity is saved, the assignment to boolean isLargeFile unboxes null and throws a NullPointerException before index 28 is bound. If the setter took a primitive instead, the same exception would come earlier, during the read itself.

With the new reads the same row gives !cursor.isNull(27) as false, the expression short-circuits, and the entity gets false. Saving it binds 0L at index 28. A row holding 1 behaves as before: isNull is false, getShort returns 1, the flag is true and 1L is bound. A row holding 0 still gives false and 0L. Only the NULL case changes, and it lands on the value the column would have had by default.

False is the right reading of NULL here, not merely a convenient one. The comment above the table definition explains that a DEFAULT applies only when an insert leaves the column out, and that the readers are expected to turn NULL back into the default. IS_LARGE_FILE is declared with DEFAULT(0), which for a flag means false. The multiple-share flag, the other boolean in the row, already uses exactly the short-circuit form I want. The large-file flag is the odd one out.

Fixing the readers alone is not enough. An entity can also reach bindValues without ever having come from a cursor, built in memory with the flag never set. If the getter returns a wrapper, that entity fails in the same place for the same reason. So the writer should take the value as a Boolean and bind 1L only when it is non-null and true. That form also compiles if the getter returns a primitive, because the value is simply boxed, so I do not need to depend on which of the two it is.

Fixing only the writer would leave the other half. The save would succeed, but a loaded entity would still hold null, and any code that puts the flag straight into a condition would hit the same unboxing. Normalising at both ends means a null flag never leaves the readers and never breaks a write. The entity in memory is not altered by being bound: one saved with a null flag keeps null until it is read again, after which it is false.

Another route would be to tighten the schema, say by declaring the column NOT NULL. I reject that. The table is created with an optional IF NOT EXISTS, so an existing table would not pick up the stricter declaration, and the rows that hold NULL are precisely the ones in existing tables. It would also alter what saved data looks like for no gain. The declaration, the column order and the bind indices all stay where they are.

The second part of the problem is why the faulty expression exists twice. A fresh load goes through the readEntity that builds a new MediaDetail and hands columns 11 onward to mediaDetailReadEntity. The in-place read overwrites an existing entity and finishes in remReadEntity, which spells the later columns out again. Its own comment says the defaults must match so that a new read and a refresh give equal fields. That is a rule kept only by hand, and correcting the flag in one list while forgetting the other would break it.

I could correct both copies and stop, which is the smaller change. But the requirement is that loading and refreshing cannot disagree, and two lists that must match do not give that. The code already has the pieces for a single path: the new-entity readEntity can create its object and call the in-place overload, and remReadEntity can read WEB_HEIGHT and then call mediaDetailReadEntity. Each column is then read by exactly one statement, and the flag is corrected in one spot for both routes.

I prefer this to deleting one of the helpers. Both are package-private, so something else in the package could conceivably call them, and keeping their names and parameters costs nothing. remReadEntity still covers everything from column 10, and mediaDetailReadEntity still covers 11 to 31. The parameter orders differ, with the cursor first in one and the entity first in the other, so the call between them has to pass entity, cursor, offset in that order.

The risk in folding the lists together is silently changing some other column, so the defaults matter. The reads I drop from remReadEntity give 250 for NULL Android sizes, null for progress and transferred data, 0 for uploaded and downloaded data, and null for the text columns. mediaDetailReadEntity has to give the same for each, and the reads next to the flag do. Likewise the first ten columns must agree between the two readEntity methods; MID, DURATION and FILE_SIZE are read identically. I do not extend the NULL-to-default rule to duration or file size, since null there may carry meaning for callers.

The offset needs no special care, but it is worth checking because an entity can sit further along in a joined row. At offset 32 the flag is cursor column 59, and the new expression uses offset + 27 for both the NULL check and the read. The delegating calls pass the same offset through unchanged, so nothing is shifted twice.

For callers, the DAO's surface is the same. The session still constructs it with a config and itself, the table is still created and dropped through the same static methods, and the message detail code still filters on the MId property. What they can notice is that a row with no large-file flag now reports false instead of null. Code that tests for null to mean unknown would see a difference, which I think is unlikely but should be checked.

Tests should pin three things. A row inserted with an explicit NULL in IS_LARGE_FILE loads as false, and saving it again stores 0. An entity whose flag was never set can be inserted and also stores 0. And one row with every nullable column NULL, plus one with distinct values in all 32 columns, should give equal fields when loaded fresh and when refreshed into an entity that previously held other values. That last check guards the shared mapping. Several comments describe two separate readers, so they need rewording to match.

@@ -3,8 +3,9 @@
  * text MID as its key. The Properties ordinals, the column order in createTable, the bind indices
  * in bindValues and the cursor offsets in the readers all describe the same layout: column n is
  * bound at index n+1 and read at offset+n. bindValues turns an entity into statement parameters,
- * and the readEntity pair turns a cursor row back into an entity, each handing the later columns
- * to a helper. attachEntity passes the session given to the constructor on to each entity.
+ * and the readEntity pair turns a cursor row back into an entity. Both go through the same reads,
+ * with the later columns handed to helpers. attachEntity passes the session given to the
+ * constructor on to each entity.
  */
 package com.norroria.flydatabase.dao;
 
@@ -115,9 +116,10 @@
         // SQLite raises an error in that case.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The order of columns here fixes positions 0 to 31. Adding a column means adding Property
-        // 32, a bind at index 33 and a read at offset+32 in both readers. A DEFAULT only applies
-        // when an insert leaves the column out; binding NULL stores NULL, which is why the readers
-        // turn NULL back into the same defaults, for example 250 for the Android sizes.
+        // 32, a bind at index 33 and a read at offset+32 in mediaDetailReadEntity. A DEFAULT only
+        // applies when an insert leaves the column out; binding NULL stores NULL, which is why the
+        // readers turn NULL back into the same defaults, for example 250 for the Android sizes and
+        // false for IS_LARGE_FILE.
         db.execSQL("CREATE TABLE " + constraint + "'MEDIA_DETAIL' (" + //
                 "'MID' TEXT PRIMARY KEY NOT NULL ," + // 0: mid
                 "'DURATION' INTEGER DEFAULT(0)," + // 1: duration
@@ -285,10 +287,10 @@
             stmt.bindString(27, filedownloadDecryptState);
         }
  
-        // Written as 1 or 0, so this path never leaves IS_LARGE_FILE as NULL. The readers pass
-        // null to the entity only for rows that hold NULL.
-        boolean isLargeFile = entity.getIsLargeFile();
-        stmt.bindLong(28, isLargeFile ? 1L : 0L);
+        // Written as 1 or 0, so this path never leaves IS_LARGE_FILE as NULL. A flag that was never
+        // set on the entity counts as false and is stored as 0, the same as the column's DEFAULT(0).
+        Boolean isLargeFile = entity.getIsLargeFile();
+        stmt.bindLong(28, isLargeFile != null && isLargeFile ? 1L : 0L);
  
         String awsUploadedFileRequestResponse = entity.getAwsUploadedFileRequestResponse();
         if (awsUploadedFileRequestResponse != null) {
@@ -318,31 +320,17 @@
     /** @inheritdoc */
     @Override
     protected MediaDetail readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the row. Columns 0 to 10 are read here and the rest in
-        // mediaDetailReadEntity.
+        // Builds a new entity and fills it through the in-place readEntity, so a new read and a
+        // refresh of the same row give equal fields.
         MediaDetail entity = new MediaDetail();
-        // No isNull check, because MID is declared NOT NULL and every stored row has a value.
-        entity.setMid(cursor.getString(offset + 0));
-        entity.setDuration(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setFileSize(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setFileType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Status, width and height columns fall back to 0 when NULL, matching their DEFAULT(0).
-        entity.setMediaDownloadStatus(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
-        entity.setMediaUploadStatus(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
-        entity.setLocalPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setThumbImage(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setWebWidth(cursor.isNull(offset + 9) ? 0 : cursor.getInt(offset + 9));
-        entity.setWebHeight(cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10));
-        // Must run after the reads above. Together they set each of the 32 columns exactly once.
-        mediaDetailReadEntity(entity, cursor, offset);
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /**
-     * Reads columns 11 to 31 of the row into an entity whose first 11 columns readEntity has
-     * already set. Every index is shifted by offset; with offset 32, for example, ANDROID_WIDTH is
-     * read from cursor column 43.
+     * Reads columns 11 to 31 of the row into an entity whose first 11 columns readEntity and
+     * remReadEntity have already set. Every index is shifted by offset; with offset 32, for
+     * example, ANDROID_WIDTH is read from cursor column 43.
      */
     void mediaDetailReadEntity(MediaDetail mediaDetail, Cursor cursor, int offset) {
         // 250 is the same value as the column's DEFAULT(250), so a NULL reads as the value the
@@ -366,13 +354,13 @@
         mediaDetail.setDownloadedDataTransferred(cursor.isNull(offset + 24) ? 0 : cursor.getLong(offset + 24));
         mediaDetail.setFileuploadEncryptState(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
         mediaDetail.setFiledownloadDecryptState(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        // Unlike the multiple-share flag, a NULL here passes null to setIsLargeFile rather than
-        // false.
-        mediaDetail.setIsLargeFile(cursor.isNull(offset + 27) ? null : cursor.getShort(offset + 27) != 0);
+        // Same rule as the multiple-share flag: a NULL becomes false, matching DEFAULT(0), so the
+        // entity never holds a null flag after a read.
+        mediaDetail.setIsLargeFile(!cursor.isNull(offset + 27) && cursor.getShort(offset + 27) != 0);
         mediaDetail.setAwsUploadedFileRequestResponse(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
         mediaDetail.setDownloadUrlRequestResponse(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
         mediaDetail.setUploadFileEncryptedPath(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        // Last column, ordinal 31. Both helpers must stay in step with Properties and bindValues
+        // Last column, ordinal 31. These reads must stay in step with Properties and bindValues
         // when columns change.
         mediaDetail.setUploadProcessTotalProgressValue(cursor.isNull(offset + 31) ? 0 : cursor.getInt(offset + 31));
      }
@@ -380,8 +368,11 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, MediaDetail entity, int offset) {
-        // Overwrites the fields of an existing entity from the row, using the same mapping as the
-        // other readEntity, but with the split after column 9.
+        // Overwrites the fields of the given entity from the row. The other readEntity calls this
+        // with a new entity, so this is the only mapping. Columns 0 to 9 are read here and the rest
+        // through remReadEntity. Status and web size columns fall back to 0 when NULL, matching
+        // their DEFAULT(0).
+        // No isNull check on MID, because it is declared NOT NULL and every stored row has a value.
         entity.setMid(cursor.getString(offset + 0));
         entity.setDuration(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setFileSize(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -397,36 +388,14 @@
      }
 
     /**
-     * Finishes the in-place read from WEB_HEIGHT at offset+10 onward. Its defaults must match
-     * mediaDetailReadEntity so that a new read and a refresh of the same row give equal fields.
+     * Finishes the read from WEB_HEIGHT at offset+10 onward. Only WEB_HEIGHT is read here; the
+     * columns after it are left to mediaDetailReadEntity.
      */
     void remReadEntity(Cursor cursor, MediaDetail entity, int offset) {
-        // NULL becomes 0, the same as WEB_HEIGHT in readEntity.
+        // NULL becomes 0, matching DEFAULT(0).
         entity.setWebHeight(cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10));
-        entity.setAndroidWidth(cursor.isNull(offset + 11) ? 250 : cursor.getInt(offset + 11));
-        entity.setAndroidHeight(cursor.isNull(offset + 12) ? 250 : cursor.getInt(offset + 12));
-        entity.setCaption(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setFileName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setProgressStatus(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
-        entity.setDataTransferred(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
-        // A NULL flag becomes false here too, matching mediaDetailReadEntity.
-        entity.setMultipleShare(!cursor.isNull(offset + 17) && cursor.getShort(offset + 17) != 0);
-        entity.setAudioType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setUsersJIDForShare(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setFileKey(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setUploadedFilePart(cursor.isNull(offset + 21) ? 0 : cursor.getInt(offset + 21));
-        entity.setUploadedDataTransferred(cursor.isNull(offset + 22) ? 0 : cursor.getLong(offset + 22));
-        entity.setUploadRequestResponse(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setDownloadedDataTransferred(cursor.isNull(offset + 24) ? 0 : cursor.getLong(offset + 24));
-        entity.setFileuploadEncryptState(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setFiledownloadDecryptState(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        // As in mediaDetailReadEntity, a NULL gives null to setIsLargeFile.
-        entity.setIsLargeFile(cursor.isNull(offset + 27) ? null : cursor.getShort(offset + 27) != 0);
-        entity.setAwsUploadedFileRequestResponse(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setDownloadUrlRequestResponse(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setUploadFileEncryptedPath(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        // NULL becomes 0 for the total upload progress, matching its DEFAULT(0).
-        entity.setUploadProcessTotalProgressValue(cursor.isNull(offset + 31) ? 0 : cursor.getInt(offset + 31));
+        // Columns 11 to 31. With the reads before it, each of the 32 columns is set exactly once.
+        mediaDetailReadEntity(entity, cursor, offset);
      }
 
     @Override
